The settings model stores a count and a limit, but nothing in it relates the two. Any caller that wants to know whether the count has passed the limit, or how much room is left, has to unbox both values, handle either being unset, and do the subtraction itself. With negative values allowed, that subtraction can silently wrap around. The model should answer these questions itself, read-only, without changing how the values are stored or set. It should say whether a limit is set, how far the count is below it, and whether the count exceeds it.

Today the class is a plain holder. `count` and `limit` are public `Integer` fields with setters that assign directly. The comment above the counting fields states outright that count is never compared to limit. The file header says no method relates one field to another. Both statements are accurate, and that is the gap. The only way to learn anything about the relationship between the two values is to pull them out and work it out at each call site.

That work has traps. Either field may be null, so unboxing `getCount()` or `getLimit()` into an `int` throws `NullPointerException` while a value is unset. The same warning is already made in the comment about the Boolean fields. Both fields also accept any Integer, including negatives, so a naive `limit - count` in int arithmetic can overflow. With `limit` at `Integer.MAX_VALUE` and `count` at -5, the int subtraction wraps to a large negative number. That number would read as "far over the limit" when the truth is the opposite.

I want three read-only queries that sit beside the existing accessors. `hasLimit()` returns a primitive boolean, true when `limit` is not null, because a null limit means no cap. `getRemaining()` returns an `Integer` equal to limit minus count. It is null when either value is unset and negative when count already exceeds limit. `isOverLimit()` returns a primitive boolean that is true only when both values are set and count is strictly greater than limit.

I considered making the setters enforce the limit, for example clamping count in `setCount` or rejecting a limit below the current count. That would change what existing callers get. The fields are public, so direct writes would bypass any such rule anyway, and the class comments promise that setters and direct writes behave alike. Queries leave storage untouched and keep that promise intact. I also considered a `boolean` fallback variant of the getters. That is a different and generic concern, and it would not answer the count-versus-limit question.

For `getRemaining()` the return type stays `Integer`, to match the other counting accessors and to let null carry "cannot be computed". The subtraction is done in long arithmetic, `(long) limit - count`, and clamped to the Integer range before narrowing. Take the example above with `limit` at 2147483647 and `count` at -5. The long result is 2147483652, which exceeds `Integer.MAX_VALUE`, so the method returns 2147483647. Wrapping is not possible. The lower bound is clamped the same way, for `limit` at `Integer.MIN_VALUE` with a positive count. Clamping loses exactness only at the extremes, which I judge better than widening the return type to `Long` and making callers handle a different type for this one value.

A plain case shows the everyday behaviour. With `limit` 10 and `count` 3, `getRemaining()` returns 7 and `isOverLimit()` returns false. With `count` 12, `getRemaining()` returns -2 and `isOverLimit()` returns true. With `count` 10, `getRemaining()` returns 0 and `isOverLimit()` is false, because equal to the limit is still within it. Under the present code none of these questions can be asked of the object at all.

For `isOverLimit()` the null handling is deliberate. An unset count has nothing to exceed with, and an unset limit has no cap, so both give false rather than null or an exception. That is why the method returns a primitive boolean rather than `Boolean`: there is no third state worth reporting, and callers can use it in a condition directly. The comparison `count > limit` unboxes both fields, but only after the null checks in the same short-circuited expression, so it cannot throw.

Two comments become false and need mending. The header's claim that no method relates one field to another must now say that setters never do so, while the count/limit queries read both. The comment on `index`, `offset`, `count` and `limit` must stop saying count is never compared to limit. It should say that no setter compares them and that the new queries only read the two values. The remarks about negatives being accepted stay true.

Nothing else moves. All existing getters and setters keep their names and bodies, the fields stay public and nullable, and no default is introduced. Existing callers compile and behave as before. `offset` and `index` are left out of the computation. Nothing in the class says how they relate to count, and guessing would be inventing semantics.

A test should pin down the following for `getRemaining()`: null when either field is null, 7 for limit 10 and count 3, -2 for count 12, 0 at equality, and `Integer.MAX_VALUE` for limit `Integer.MAX_VALUE` with count -5. The matching lower-bound clamp should be covered too. For `isOverLimit()` it should assert false for each null combination and at equality, and true one past the limit. For `hasLimit()` it should assert that it follows `limit` through a set to a value and back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two nullable settings values, text as String, flags as Boolean, counts as Integer
  * and fractional values as Double, each with a getter and setter that read or write the field
- * directly. A null field means no value was assigned; no method sets defaults, checks ranges or
- * relates one field to another.
+ * directly. A null field means no value was assigned; no method sets defaults or checks ranges,
+ * and no setter relates one field to another. The only cross-field methods are read-only queries
+ * that compare count with limit.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     public Boolean focused;
     public Boolean active;
     /**
-     * index, offset, count and limit accept any Integer, including negatives, and count is never
-     * compared to limit.
+     * index, offset, count and limit accept any Integer, including negatives. No setter compares
+     * count to limit; getRemaining() and isOverLimit() only read the two values.
      */
     public Integer index;
     public Integer offset;
@@ -110,6 +111,26 @@
         return limit;
     }
 
+    /**
+     * Returns how far count sits below limit, as limit minus count. The result is negative when
+     * count already exceeds limit and null when either value is unset. Because both fields accept
+     * any Integer, the difference is computed in long arithmetic and clamped to the Integer range
+     * instead of wrapping.
+     */
+    public Integer getRemaining() {
+        if (limit == null || count == null) {
+            return null;
+        }
+        long remaining = (long) limit - count;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
     public void setScale(Double scale) {
         this.scale = scale;
     }
@@ -142,6 +163,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Reports whether a limit has been assigned. A null limit means no cap, so count can never
+     * exceed it.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -226,6 +255,14 @@
         return count;
     }
 
+    /**
+     * Reports whether count is strictly greater than limit. An unset count or an unset limit is
+     * never over the limit, and a count equal to limit is still within it.
+     */
+    public boolean isOverLimit() {
+        return count != null && limit != null && count > limit;
+    }
+
     public Integer getOffset() {
         return offset;
     }
